The marked-questions flow is checked for only one case: a single question, index 1 of quiz 501, is marked and is expected back alone. Nothing checks that several marked questions from the same quiz all come back together, or in which order. An error that keeps only the last mark, or shuffles the questions, would go unnoticed. The setup steps (open the quiz, mark, wait, open the popular screen, wait for its loads) are written inline, so a second case would copy them. Please cover the two-question case and keep the existing check as strict as it is.

The existing test does four things in a row. It builds a TestActivity for quiz 501, waits for `questionAdapter` and idles the main looper, clicks `ivMarkFORreview` on the view at position 1 and asserts that `getMarkedForReview()` is "1". It then pauses about 1000 ms with a condition that never holds, opens `DynamicPopularTestActivity`, waits until `loadedCallCount == 2` and checks that `llContent` is visible. After that it follows `markedQuestionsButton` into a new TestActivity and asserts one question, id "9002", in silent mode.

The gap is that exactly one question is ever marked. With a single mark, a server or activity that keeps only the most recent mark, or only the first, passes just as well as a correct one. So does one that reorders the questions. The case that tells these apart is two marks in one quiz, with both expected back in quiz order.

I could copy the whole opening sequence into a second test, but it is long and its comments explain timing choices that matter: the looper idle that binds views before a click, and the pause that lets work started by a tap finish. Two copies of that would drift apart. Instead I move the sequence into two private helpers. `openQuizAndMark(int... positions)` builds the quiz, waits and idles, clicks each given position, asserts "1" after each click, pauses and returns the TestActivity. `openPopularScreen()` opens the popular screen, waits for the two loads, asserts `llContent` is visible and returns it. The existing comments go with the code they describe, so they stay true. Per-position assertions are kept inside the loop, so no check becomes weaker.

The existing test then calls `openQuizAndMark(1)` and `openPopularScreen()`. It runs the same steps with the same assertions as before, and everything from the `markedQuestionsButton` click onward stays as it is, including the back-button check. With input position 1 today, the old inline lines click position 1 and assert "1". With the new lines the loop does exactly one iteration over position 1 and asserts the same. The marked test still must have size 1 and id "9002".

The new test marks positions 0 and 1. I do not hard-code the id at position 0, because nothing in this file states it. I read it from `test.questions.get(0)` before leaving the quiz. Position 1 is pinned to "9002", which the existing test already relies on. I also assert that the first id differs from "9002", so the two marks really are two questions and the size check means something. For this input, `openQuizAndMark(0, 1)` produces two clicks, each followed by an assertion of "1". The marked test must then hold exactly two questions: the recorded first id at index 0, then "9002" at index 1, with `silentMode` true. The intent is still checked to target TestActivity before it is built.

One edge to watch is state between tests. `@Before` calls `StandInBackend.start()` and saves user 102 again for every test. That probably gives each test a fresh backend, so marks from one test do not leak into the other and the single-mark test still sees only one. If the stand-in kept marks across starts, the size-1 assertion would catch it rather than hide it, which is what I want. The lambda in `openQuizAndMark` captures `test`, which is effectively final there, so it compiles as the inline version did.

The assertion that the ids differ needs `assertNotEquals` from JUnit's `Assert`, which the file already uses, so I add that static import next to `assertEquals`. The header comment describes only the single-mark scenario, so I extend it with a sentence about marking two questions and expecting both back in quiz order. Otherwise it would understate what the class checks.

The new test pins down three things: that several marks made in one quiz are kept, that the marked-questions test contains each of them exactly once, and that quiz order survives the round trip. It also pins down that the marked test still opens in silent mode when it holds more than one question. The back-button check is left to the existing test, since it does not depend on how many questions were marked.

@@ -3,11 +3,13 @@
  * DynamicPopularTestActivity as a test made of marked questions only. The setup signs in user 102
  * and gives every media item a 300 ms duration in Robolectric's media player. The test marks
  * question index 1 in quiz 501, opens the popular screen and follows its marked-questions button
- * into a new TestActivity.
+ * into a new TestActivity. A second test marks question indexes 0 and 1 and expects both back,
+ * in the order they hold in the quiz.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,9 @@
 
     @Test
     public void questionMarkedInATestReopensAsATestOfMarkedQuestions() throws Exception {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("quizId", "501")).setup().get();
-        // The looper is idled after the adapter exists so the question views are bound before one
-        // is clicked.
-        StandInBackend.await(() -> test.questionAdapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        test.questionAdapter.viewsByPosition.get(1).findViewById(R.id.ivMarkFORreview).performClick();
-        assertEquals("1", test.questions.get(1).getMarkedForReview());
-        // A condition that never holds turns await into a pause of about 1000 ms, leaving time for
-        // work started by the tap to finish before the next screen loads.
-        StandInBackend.await(() -> false, 1000);
+        openQuizAndMark(1);
 
-        DynamicPopularTestActivity popular = Robolectric.setupActivity(DynamicPopularTestActivity.class);
-        // Two completed loads are awaited before the content is checked.
-        StandInBackend.await(() -> popular.loadedCallCount == 2);
-        assertEquals(View.VISIBLE, popular.binding.llContent.getVisibility());
+        DynamicPopularTestActivity popular = openPopularScreen();
         popular.binding.markedQuestionsButton.performClick();
         Intent intent = shadowOf(popular).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,4 +59,48 @@
         popular.binding.ivBack.performClick();
         assertEquals(true, popular.isFinishing());
     }
+
+    @Test
+    public void twoQuestionsMarkedInATestReopenTogetherInQuizOrder() throws Exception {
+        TestActivity test = openQuizAndMark(0, 1);
+        String firstId = test.questions.get(0).getQuestionId();
+        assertEquals("9002", test.questions.get(1).getQuestionId());
+        assertNotEquals("9002", firstId);
+
+        DynamicPopularTestActivity popular = openPopularScreen();
+        popular.binding.markedQuestionsButton.performClick();
+        Intent intent = shadowOf(popular).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+
+        TestActivity marked = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        // Both marked questions are expected, in the order they hold in the quiz, in silent mode.
+        assertEquals(2, marked.questions.size());
+        assertEquals(firstId, marked.questions.get(0).getQuestionId());
+        assertEquals("9002", marked.questions.get(1).getQuestionId());
+        assertEquals(true, marked.questionAdapter.silentMode);
+    }
+
+    private TestActivity openQuizAndMark(int... positions) throws Exception {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("quizId", "501")).setup().get();
+        // The looper is idled after the adapter exists so the question views are bound before one
+        // is clicked.
+        StandInBackend.await(() -> test.questionAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            test.questionAdapter.viewsByPosition.get(position).findViewById(R.id.ivMarkFORreview).performClick();
+            assertEquals("1", test.questions.get(position).getMarkedForReview());
+        }
+        // A condition that never holds turns await into a pause of about 1000 ms, leaving time for
+        // work started by the taps to finish before the next screen loads.
+        StandInBackend.await(() -> false, 1000);
+        return test;
+    }
+
+    private DynamicPopularTestActivity openPopularScreen() throws Exception {
+        DynamicPopularTestActivity popular = Robolectric.setupActivity(DynamicPopularTestActivity.class);
+        // Two completed loads are awaited before the content is checked.
+        StandInBackend.await(() -> popular.loadedCallCount == 2);
+        assertEquals(View.VISIBLE, popular.binding.llContent.getVisibility());
+        return popular;
+    }
 }
